Checking a uid can leave the caller without any answer. If the request throws instead of returning a reply, the exception escapes and the callback never hears back. The same happens if the reply parses to nothing, because logging it fails first. Either way, a login flow waiting on the check has nothing to react to. Every run that has a callback should end in exactly one result: OK for a real reply, ERROR for an error reply, a failed request, or an empty reply. Existing OK and error-reply results must stay exactly as they are.

Today `run` builds a POST to `SdkConfig.feedUrl + "account/getPlayerId"` and calls `execute` on it, which blocks. It wraps the response in a `ResponseWrapper` and calls `parseByClass(null)`. It then logs the parsed object with `parseByClass.toString()` and sends one of two results to `resultHandler`. A `ResponseError` becomes `Status.ERROR` with its text. Anything else becomes `Status.OK` with its text. The comment above the branches claims at most one result per run. That is true, but "at most" includes zero, and zero is the real problem.

There are two ways to get zero results. The first is `execute`, or `build`, or the parse, throwing instead of returning. The file does nothing to catch it. The task runs on `RequestClient.getExecutor()`, so the exception ends up with the executor. The caller waiting on the `ResultCallback` gets nothing. The second is `parseByClass` returning null. Then `parseByClass.toString()` in the debug log throws a NullPointerException before either branch runs, with the same silent result. A caller that shows a spinner or holds the login step until the check answers is left stuck.

I want every path to end in exactly one result. I will put the request and the parse inside a try that catches Exception. Catching Exception compiles whether or not `execute` declares checked exceptions. The current code compiles without handling any, so whatever escapes today is unchecked, and Exception covers all of it. On a catch I log the exception and deliver `Status.ERROR` with `String.valueOf(e)`, then return. Right after the try, a null result is logged as "checkUid respon:null" and delivered as `Status.ERROR` with the text "empty response". Only after that does the existing log with `toString()` run, so it can no longer fail on null.

The null check on `resultHandler` is written out twice today, and I need it in four paths. Repeating it four times invites drift, so I will move it into one private `deliver(Status, String)` method. It keeps the exact behaviour of today: if the handler is set, build a `PluginResult` and pass it to `onHandlePluginResult`; if not, log "checkUid handler is null". The field comment currently says "each path checks it before use". That becomes false, so it will say `deliver` checks it.

I considered returning an ERROR from the catch without a message, or rethrowing after notifying. Rethrowing would only move the silent failure back to the executor. An empty message would hide the cause from the caller. `String.valueOf(e)` gives the exception class and message, and cannot itself throw. I also chose not to treat a null reply as OK with some placeholder text. The OK branch promises real server data, and a null parse has none.

The try is deliberately narrow. It covers building, executing and parsing, but not `deliver`. If the callback itself throws, I do not want to catch that and then call it a second time with ERROR. That would break the one-result rule from the other side. So the callback is called outside the try on every path, and whatever it throws still propagates as it does today.

Callers of the task construct it with `new CheckUidTask(this, uid, callback)` and submit it to the executor. The constructor, the fields and `run` keep their signatures, so that still compiles and behaves the same. The request parameters "game_id" and "uid", the POST method, flags 4353 and the 15000 ms timeout stay untouched. The OK and ResponseError texts are produced exactly as now, so callers who parse them see no change.

Take a reply that parses to a `ResponseError` whose text is "code=1". Today the handler gets ERROR with "code=1", and so it does after the fix. Take a reply that parses to null. Today the log line throws and the handler gets nothing; after the fix it gets ERROR with "empty response". Take a request that throws an IllegalStateException with the message "timeout". Today the handler gets nothing; after the fix it gets ERROR with "java.lang.IllegalStateException: timeout". With no handler set, each of these paths logs "checkUid handler is null" once, just as the existing two paths do.

A test should stub the client so `execute` throws, and assert the callback fires once with ERROR. A second case should make the parse yield null, and assert one ERROR with "empty response". The existing OK and ResponseError cases should still report one call each with unchanged text. A callback that throws should be invoked exactly once, never followed by a second ERROR call.

@@ -32,7 +32,7 @@
      */
     final String userId;
     /**
-     * May be null. Each path checks it before use and logs instead of calling it.
+     * May be null. deliver checks it before use and logs instead of calling it.
      */
     final ResultCallback resultHandler;
     final UserLoginPlugin plugin;
@@ -53,21 +53,37 @@
         builder.setUrl(feedUrl);
         builder.setParams(hashMap);
         // execute returns the finished response, so the running thread waits here until the reply
-        // arrives or the 15000 ms timeout passes.
-        Object parseByClass = new ResponseWrapper(builder.build().execute(RequestClient.getClient())).parseByClass(null);
+        // arrives or the 15000 ms timeout passes. A failure that throws instead of returning a
+        // reply is reported as an ERROR so the callback is not left waiting.
+        Object parseByClass;
+        try {
+            parseByClass = new ResponseWrapper(builder.build().execute(RequestClient.getClient())).parseByClass(null);
+        } catch (Exception e) {
+            DebugLog.debug("UserLoginPlugin", "checkUid failed:" + e);
+            deliver(Status.ERROR, String.valueOf(e));
+            return;
+        }
+        if (parseByClass == null) {
+            DebugLog.debug("UserLoginPlugin", "checkUid respon:null");
+            deliver(Status.ERROR, "empty response");
+            return;
+        }
         DebugLog.debug("UserLoginPlugin", "checkUid respon:" + parseByClass.toString());
-        // The error branch always returns, so at most one result is delivered per run.
+        // Every earlier path returns after delivering, so exactly one result is delivered per run.
         if (parseByClass instanceof ResponseError) {
-            if (this.resultHandler != null) {
-                this.resultHandler.onHandlePluginResult(new PluginResult(Status.ERROR, ((ResponseError) parseByClass).toString()));
-                return;
-            } else {
-                DebugLog.debug("UserLoginPlugin", "checkUid handler is null");
-                return;
-            }
+            deliver(Status.ERROR, ((ResponseError) parseByClass).toString());
+            return;
         }
+        deliver(Status.OK, parseByClass.toString());
+    }
+
+    /**
+     * Passes one result to the callback, or logs when there is none. Called outside the request's
+     * try so an exception from the callback is never turned into a second result.
+     */
+    private void deliver(Status status, String message) {
         if (this.resultHandler != null) {
-            this.resultHandler.onHandlePluginResult(new PluginResult(Status.OK, parseByClass.toString()));
+            this.resultHandler.onHandlePluginResult(new PluginResult(status, message));
         } else {
             DebugLog.debug("UserLoginPlugin", "checkUid handler is null");
         }
